Rows in the ratings list can show the wrong rating. When a row is bound while the activity behind it is no longer alive, nothing in the row is updated, so a reused row keeps the previous rating's comment, stars, title and icon, and a new row stays at its layout defaults. Every bound row should show its own rating in all four parts, whatever the activity's state. Rows bound while the activity is alive should look as they do today.

The whole body of bind sits inside one check, isActivityAlive on the row's context. When that check returns false, bind returns without touching savedComment, stars, title or icon. The comment above the check even says so: the row keeps whatever it showed before. In a RecyclerView that is a correctness problem, because a view holder is reused for different positions, and what it showed before probably belongs to another rating.

Take a holder that last showed a rating with the description "Great place" and 5 stars. It is then bound to a rating with a blank description and 2 stars while isActivityAlive returns false. Under the present code the row still reads "Great place" with 5 stars and the 5-star title and icon. After the change it shows the default_comment string, a star value of 2.0, and the title and icon that RatingLevel.fromStars gives for 2. If the activity is alive, both versions show that second result.

The check is there for Glide's sake. Glide.with(icon) looks up the activity that owns the view and throws if that activity is destroyed, so the guard has to stay around that call. Setting text, setting the star value and reading strings need no living activity, only the view and its resources. So I take those out of the condition and let only the icon depend on it. I read the strings through itemView.resources, which are the resources of the same context the present code uses.

The icon still needs a value when the activity is gone, otherwise the row would pair a new title with an old picture. The level's iconRes is a drawable resource id, so icon.setImageResource can show it directly. I could use that call in both cases and drop Glide from the row, but it decodes on the main thread, and it would change how icons load in the normal case, which works today. Keeping Glide while the activity is alive leaves that path alone.

One edge case matters in the fallback. An activity can be finishing without being destroyed yet, and isActivityAlive probably returns false for that state too. An earlier Glide request for the same ImageView may then still be running, and it could finish later and put the old icon over the new one. I therefore clear the view's request before setting the resource. That clear has to go through the application context, because Glide.with on a destroyed activity would throw. The order matters as well: clearing can blank the view, so setImageResource comes second.

The comment about leaving the row untouched becomes false and has to go, and the header should say that every bind fills the row. The constructor stays as it is, so RatingsActivity goes on creating the adapter from its list of ratings. A test should bind one holder twice, with the context reported as not alive the second time, and check that comment, stars, title and icon all belong to the second rating. It should also cover a blank description in that state, and a destroyed activity, where bind must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ratings. Each row has a comment, a star bar, and a title and icon chosen from
  * the star count through RatingLevel.fromStars. The row's views are looked up once per view holder
- * and filled on bind.
+ * and filled on every bind, whatever the state of the activity. Only the way the icon is loaded
+ * depends on whether the activity is alive.
  */
 package com.quaderio.ui.adapters
 
@@ -38,19 +39,24 @@
         private val stars: RatingBar = itemView.findViewById(R.id.rb_ratings)
 
         fun bind(rating: RatingsActivity.Rating) {
-            itemView.context.apply {
-                // When isActivityAlive reports false for the row's context, nothing is set and
-                // Glide is not started, so the row keeps whatever it showed before.
-                if (this.isActivityAlive()) {
-                    savedComment.text =
-                        rating.description.ifBlank { resources.getString(R.string.default_comment) }
-                    stars.rating = rating.ratingStars.toFloat()
-                    val ratingLevel = RatingsActivity.RatingLevel.fromStars(rating.ratingStars)
-                    title.text = resources.getString(ratingLevel.titleRes)
-                    // The icon is a drawable resource id chosen by the rating level, loaded
-                    // through Glide into the row's icon.
-                    Glide.with(icon).load(ratingLevel.iconRes).into(icon)
-                }
+            val resources = itemView.resources
+            savedComment.text =
+                rating.description.ifBlank { resources.getString(R.string.default_comment) }
+            stars.rating = rating.ratingStars.toFloat()
+            val ratingLevel = RatingsActivity.RatingLevel.fromStars(rating.ratingStars)
+            title.text = resources.getString(ratingLevel.titleRes)
+            bindIcon(ratingLevel)
+        }
+
+        // The icon is a drawable resource id chosen by the rating level. Glide.with(icon) needs a
+        // living activity, so without one the resource is set on the view directly.
+        private fun bindIcon(ratingLevel: RatingsActivity.RatingLevel) {
+            if (itemView.context.isActivityAlive()) {
+                Glide.with(icon).load(ratingLevel.iconRes).into(icon)
+            } else {
+                // Drop any earlier load first, so that it cannot replace this icon later.
+                Glide.with(itemView.context.applicationContext).clear(icon)
+                icon.setImageResource(ratingLevel.iconRes)
             }
         }
     }
